Converting attendees between our model and the SDK's AttendeeBaseInfo breaks on roles and types that do not map cleanly. The role has a fallback in one direction only, and the type has none in either. An SDK attendee with no role or type throws while being read. A model whose role or type was set to null throws while being sent. An unknown type is passed to the SDK as null. One such attendee can abort a whole list, for example when editing a conference. Unmapped or missing values should instead become the default attendee role and normal type in both directions.

Four things are converted between AttendeeModel and AttendeeBaseInfo: the SDK role to ConfRole, the SDK type to HwmAttendeeType, and the same two back. Going from the SDK to the model, transform(AttendeeBaseInfo) calls ckAttendee.getRole().ordinal() and ckAttendee.getType().ordinal(). It passes the results to ConfRole.valueOf and HwmAttendeeType.enumOf and stores what comes back without checking it. Going from the model to the SDK, transform(AttendeeModel) calls attendeeModel.getRole().getType() and looks the result up in the SDK ConfRole, falling back to ROLE_ATTENDEE. For the type it calls attendeeModel.getType().getIndex() and passes the result straight to AttendeeType.enumOf. A comment there admits there is no fallback.

So the two directions treat bad values differently. If the SDK hands us an attendee whose role or type is null, the ordinal() call throws a NullPointerException. If valueOf or enumOf does not know the ordinal, which probably yields null, the model gets a null role or type. The model is still built, but converting it back later throws at getRole().getType() or getType().getIndex(). setRole and setType accept null without complaint, so a caller can produce the same throw directly. An HwmAttendeeType whose index AttendeeType.enumOf does not recognise goes to the SDK as a null type.

The list forms loop over transform, and an exception in one element ends the whole conversion. EditConfParamEx builds its SDK attendee list through AttendeeModel.transform(confParam.getAttendees()). One attendee with a null type would therefore fail the entire edit call instead of only sending that attendee with a default type.

The defaults to fall back to are already in the class. The role and type fields start as ConfRole.ATTENDEE and HwmAttendeeType.ATTENDEE_TYPE_NORMAL. The reverse role mapping already falls back to ROLE_ATTENDEE. The factory methods also use ATTENDEE and NORMAL/TELEPHONE. Falling back to ATTENDEE and NORMAL in every direction matches what a freshly built model would carry, so an attendee we cannot classify is treated as a plain participant.

I will move the four conversions into small private static helpers and have both transform methods call them. This is better than adding null checks in place in each method. The fallback rules then live in one spot, and the two directions cannot drift apart again as role and type did. Each helper handles a null input and a null lookup result the same way. For the SDK type fallback I do not rely on an AttendeeType constant name. I use AttendeeType.enumOf(HwmAttendeeType.ATTENDEE_TYPE_NORMAL.getIndex()), which uses only calls the file already makes. The ordinal-based mapping from SDK to model stays as it is, since changing how the enums line up is a separate matter.

Here are two examples. First, an AttendeeBaseInfo whose getRole() returns null. Today transform(AttendeeBaseInfo) throws before setSms is reached. With the helpers it returns a model with role ConfRole.ATTENDEE, and the remaining fields are copied as before. Second, a model built with setType(null). Today transform(AttendeeModel) throws at getIndex(). With the helpers the SDK attendee gets the AttendeeType found for the ATTENDEE_TYPE_NORMAL index, and the list in EditConfParamEx is built. Well-formed input still maps exactly as before, because each helper returns the lookup result whenever it is non-null.

One edge case remains. If AttendeeType.enumOf did not know even the NORMAL index, the type would still be null. That would mean the two enums disagree on their most basic value, and it is probably not the case. The role comment inside transform(AttendeeModel) and the note about "no fallback here, unlike the role" become false and get replaced by one comment covering both. The doc comment on transform(AttendeeBaseInfo) needs a sentence on the new defaults.

Tests should pin down both round trips. An SDK attendee with null role and type should give ATTENDEE and NORMAL. A model with null role and type should give ROLE_ATTENDEE and the normal SDK type. A list containing such an attendee next to a normal one should convert to two entries without throwing. An ordinary telephone attendee from buildAttendeeByPhone should keep its telephone type after conversion.

@@ -67,7 +67,9 @@
     /**
      * Copies the SDK attendee field by field. Role and type are mapped by ordinal, so
      * ConfRole.valueOf and HwmAttendeeType.enumOf must list their values in the same order as the
-     * SDK enums. appId, isSelf and orgId are not read here, so appId keeps the value
+     * SDK enums. A missing or unmapped role becomes ConfRole.ATTENDEE and a missing or unmapped
+     * type becomes ATTENDEE_TYPE_NORMAL, the defaults a new model starts with. appId, isSelf and
+     * orgId are not read here, so appId keeps the value
      * Foundation.getAppid() gave at construction and isSelf stays false.
      */
     public static AttendeeModel transform(AttendeeBaseInfo ckAttendee) {
@@ -82,9 +84,9 @@
         attendeeModel.setIsMute(ckAttendee.getIsMute());
         attendeeModel.setName(ckAttendee.getName());
         attendeeModel.setNumber(ckAttendee.getNumber());
-        attendeeModel.setRole(ConfRole.valueOf(ckAttendee.getRole().ordinal()));
+        attendeeModel.setRole(toModelRole(ckAttendee.getRole()));
         attendeeModel.setSms(ckAttendee.getSms());
-        attendeeModel.setType(HwmAttendeeType.enumOf(ckAttendee.getType().ordinal()));
+        attendeeModel.setType(toModelType(ckAttendee.getType()));
         attendeeModel.setIsAutoInvite(ckAttendee.getIsAutoInvite());
         return attendeeModel;
     }
@@ -196,17 +198,10 @@
         attendeeBaseInfo.setUserUuid(attendeeModel.getUserUuid());
         attendeeBaseInfo.setIsMute(attendeeModel.getIsMute());
 
-        // The local role's type value is looked up in the SDK ConfRole; when that lookup returns
-        // null, the attendee is sent as ROLE_ATTENDEE rather than with a null role.
-        com.huawei.hwmsdk.enums.ConfRole confRole =
-            com.huawei.hwmsdk.enums.ConfRole.enumOf(attendeeModel.getRole().getType());
-        if (confRole == null) {
-            confRole = com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE;
-        }
-        attendeeBaseInfo.setRole(confRole);
-        // The type is mapped by its index through AttendeeType.enumOf, with no fallback here,
-        // unlike the role.
-        attendeeBaseInfo.setType(AttendeeType.enumOf(attendeeModel.getType().getIndex()));
+        // Role and type both fall back to the attendee defaults when the model holds null or a
+        // value the SDK enums do not know, so the SDK never receives a null role or type.
+        attendeeBaseInfo.setRole(toSdkRole(attendeeModel.getRole()));
+        attendeeBaseInfo.setType(toSdkType(attendeeModel.getType()));
 
         // orgId and extension have no counterpart in this copy and are dropped.
         attendeeBaseInfo.setAppId(attendeeModel.getAppId());
@@ -217,6 +212,38 @@
     }
 
 
+
+    // Role and type conversions in both directions: null or unmapped values give the attendee
+    // defaults, ATTENDEE role and NORMAL type, instead of null or an exception.
+    private static ConfRole toModelRole(com.huawei.hwmsdk.enums.ConfRole sdkRole) {
+        if (sdkRole == null) {
+            return ConfRole.ATTENDEE;
+        }
+        ConfRole role = ConfRole.valueOf(sdkRole.ordinal());
+        return role == null ? ConfRole.ATTENDEE : role;
+    }
+
+    private static HwmAttendeeType toModelType(AttendeeType sdkType) {
+        if (sdkType == null) {
+            return HwmAttendeeType.ATTENDEE_TYPE_NORMAL;
+        }
+        HwmAttendeeType type = HwmAttendeeType.enumOf(sdkType.ordinal());
+        return type == null ? HwmAttendeeType.ATTENDEE_TYPE_NORMAL : type;
+    }
+
+    private static com.huawei.hwmsdk.enums.ConfRole toSdkRole(ConfRole role) {
+        com.huawei.hwmsdk.enums.ConfRole confRole =
+            role == null ? null : com.huawei.hwmsdk.enums.ConfRole.enumOf(role.getType());
+        return confRole == null ? com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE : confRole;
+    }
+
+    private static AttendeeType toSdkType(HwmAttendeeType type) {
+        AttendeeType attendeeType = type == null ? null : AttendeeType.enumOf(type.getIndex());
+        if (attendeeType == null) {
+            attendeeType = AttendeeType.enumOf(HwmAttendeeType.ATTENDEE_TYPE_NORMAL.getIndex());
+        }
+        return attendeeType;
+    }
 
     /**
      * 匹配并返回列表中该Attendee对象
